The space questionnaire list always holds every questionnaire that applies to the space, whether or not it has already been filled in there. On a space with many questionnaires, the user has to search through finished ones to find what is still open. The screen should be able to narrow the list to questionnaires without a top-level answer for that space, or to those that have one, and go back to the full list. Switching should work before loading and while the list is showing, and the narrowed list should follow incoming answers. Without a choice, everything stays listed as today.

The present code builds the list in mapDataItems and has no way to narrow it. It collects spaceAnswers, the answers with a null parentId, a null parentDocumentReference, a questionnaireId among the kept questionnaires and a referenceId equal to spaceId. It then maps every entry of childrensForSpaceQuestionnairesMap to an item. The answers are therefore already known at the point where the list is decided, but they only affect what goes into an item, never whether that item is listed.

The comment above the answer subscription says the same thing: the set of kept questionnaires does not depend on answers, so an answer batch only changes which answers each item is built with. That is the gap. A questionnaire that has just been answered stays in the list beside the open ones, and nothing the presenter offers lets the screen ask for anything else.

I want three choices rather than a Boolean. All, unanswered and answered are the views that follow naturally from spaceAnswers, and a Boolean would cover only two of them. I make this a small enum, AnswerFilter, nested in the presenter, with ALL as the starting value. The fragment calls overrideContext, loadData(spaceId) and detachView today, and none of those calls has to change. With ALL, the map that feeds the items is childrensForSpaceQuestionnairesMap itself.

The screen could also filter the items it receives, but that is the wrong place. The presenter diffs the rebuild after each change batch against dataMap and sends only the differences, so dataMap has to describe exactly what the view holds. If the view dropped items on its own, a later update for a hidden questionnaire would refer to something it does not show, and a new answer could not make a row appear or disappear. Filtering inside mapDataItems keeps the list and the diff consistent.

Another candidate is a second parameter on loadData. It would serve the first load, but switching later would mean calling loadData again, and its first step, observeChanges, would run again as well. A separate method, filterByAnswers, avoids that. It stores the choice, rebuilds once and lets calculateChanges work out which items go and which come back, so the view gets the result through batchDataChanges, as it does for any other change.

Threading decides the shape of that method. The maps and dataMap are changed only on observableDispatcher, and mapDataItems will now read the filter there too. So filterByAnswers does all its work inside observableDispatcher.launchOn, including the comparison with the current value, and enters withMainContext only to call the view. A rebuild therefore never sees the filter change halfway, and choosing the value that is already set does nothing at all.

The method also has to know which space to rebuild for, and whether there is a list yet. I keep listedSpaceId for this, set in the zip combiner right after dataMap is assigned. While it is null, filterByAnswers only stores the value, because there is no list to diff against, and the combiner then builds the first list with that filter. If the combiner has already run, the filter change is diffed against the list that the combiner has just handed on. Its result should reach the main thread after that list, since both start from the same single thread.

loadData may also run a second time on the same presenter. In that case listedSpaceId would still name the earlier space until the new lists arrive, and a switch in between would send the view changes for a list it is about to lose. So loadData clears the id before it subscribes. It does this through launchOn, which queues the reset on the single thread ahead of the new combiner and keeps the field confined to that thread.

Take space 7 with two kept questionnaires, ids 1 and 2, and one top-level answer whose questionnaireId is 1 and whose referenceId is 7. Under the present lines both questionnaires are mapped, so the list holds 1 and 2 with no alternative. Under the new lines answeredIds is the set holding 1. ALL still gives 1 and 2, UNANSWERED gives only 2, and ANSWERED gives only 1. Switching from ALL to UNANSWERED on a list that is showing produces one removal, for questionnaire 1.

Now suppose UNANSWERED is active and a batch brings a top-level answer to questionnaire 2 for space 7. Today such a batch can only alter the item for 2. With the filter, answeredIds becomes 1 and 2, the rebuilt map is empty, and the diff reports 2 as removed. If that answer is later deleted, 2 comes back as an added item. The batch code needs no change for this, because it already rebuilds and diffs after each batch, but the comment that denies any dependence on answers becomes false and has to be rewritten.

What counts as answered deserves care. I use spaceAnswers as it stands, so an answer to questionnaire 1 with a referenceId of 8 does not hide 1 on space 7, and neither does an answer with a non-null parentId. A group whose only answers sit below another answer therefore still counts as unanswered. That matches the answers its item is built with, so the filter and the item agree. With several answers to one questionnaire, a single one is enough, and deleting one of two does not bring the questionnaire back.

One consequence is that an item that drops out of the list is no longer in dataMap. When it returns, the lookup of the existing item finds nothing and a new item is built from the questionnaire and its answers. Any state kept only on the old item would be lost, which seems acceptable for a row that has left the screen. Where the view places a returning item still has to be checked, since that is its own handling of batchDataChanges.

The cost is small. Collecting the answered ids is one pass over spaceAnswers, and each questionnaire then needs one set lookup. I compute the set for ALL as well, because a separate branch to skip it would save little. The new when names all three values, so a fourth added later would make it fail to compile until it is handled. The comment on observableDispatcher also has to name the filter change as a third place where dataMap is replaced.

Tests should pin down the default first: with no filter chosen, the items for ids 1 and 2 are exactly those of today. Next come the lists for UNANSWERED and ANSWERED, with one answer for another space and one with a parentId to show that neither counts. A filter chosen before loading should shape the first list without an earlier call to batchDataChanges. Finally, a switch while the list is showing should report only the difference, and an answer arriving under UNANSWERED should report a removal.

@@ -5,7 +5,9 @@
  * answer lists, merges them into two maps keyed by document reference id, and shows the items
  * built by mapDataItems. After the first showData, subscribeToChanges applies each change batch to
  * the same maps on observableDispatcher. calculateChanges then diffs the rebuilt items against
- * dataMap and sends the added, removed and updated items to the view.
+ * dataMap and sends the added, removed and updated items to the view. filterByAnswers can narrow
+ * the list to the unanswered or the answered questionnaires; a change of that filter goes through
+ * the same diff as a change batch.
  */
 package si.peldero.facility.questionnaires.reference.space
 
@@ -55,9 +57,59 @@
     }
 
     /**
-     * The maps and dataMap are changed here from this one thread, both in the zip combiner and in
-     * each change batch, so the plain mutable collections are not written from two threads at
-     * once.
+     * Which questionnaires the list holds, judged by the top-level answers for the space, the same
+     * answers the items are built with.
+     */
+    enum class AnswerFilter {
+        /** Every questionnaire that applies to the space. */
+        ALL,
+
+        /** Only questionnaires without a top-level answer for the space. */
+        UNANSWERED,
+
+        /** Only questionnaires with at least one top-level answer for the space. */
+        ANSWERED
+    }
+
+    /**
+     * mapDataItems reads this on every rebuild. It is read and set only on observableDispatcher,
+     * so no rebuild sees it change halfway.
+     */
+    private var answerFilter = AnswerFilter.ALL
+
+    /**
+     * The space whose items are in dataMap, or null while loadData waits for its first lists. Like
+     * answerFilter, it is read and set only on observableDispatcher.
+     */
+    private var listedSpaceId: Long? = null
+
+    /**
+     * Narrows the list to the questionnaires that match the filter; ALL brings back the full list.
+     * Before the first list is built this only stores the filter, and the first showData follows
+     * it. After that the view gets the difference through batchDataChanges.
+     */
+    fun filterByAnswers(filter: AnswerFilter) {
+        observableDispatcher.launchOn {
+            if (answerFilter != filter) {
+                answerFilter = filter
+
+                // Without a list there is nothing to diff against; the zip combiner builds the
+                // first one with the new filter.
+                listedSpaceId?.let { spaceId ->
+                    calculateChanges(spaceId).let { listDataChanges ->
+                        withMainContext {
+                            mvpView?.batchDataChanges(listDataChanges)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The maps and dataMap are changed here from this one thread, in the zip combiner, in each
+     * change batch and on a change of the answer filter, so the plain mutable collections are not
+     * written from two threads at once.
      */
     internal val observableDispatcher = newSingleThreadDispatcher()
     /**
@@ -106,6 +158,10 @@
     fun loadData(spaceId: Long) {
         observeChanges()
         var changesStarted = false
+
+        // Until the zip combiner has run for this space, a filter change must not diff against an
+        // earlier list. This is queued on the combiner's thread before the combiner can run.
+        observableDispatcher.launchOn { listedSpaceId = null }
 
         // zip emits only once both relays have emitted and pairs their emissions in order. putAll
         // merges into the maps, so entries from earlier emissions stay. Both lists arrive on
@@ -119,6 +175,7 @@
             allQuestionnaireAnsweredMap.putAll(questionnairesAnsweredAll.associateBy { it.documentReferenceId })
 
             dataMap = mapDataItems(spaceId)
+            listedSpaceId = spaceId
 
             dataMap.values.toList()
         }.subscribeOn(Schedulers.io())
@@ -172,9 +229,9 @@
             }, { mvpView?.showError(it) })
             .let { subscriptions.add(it) }
 
-        // These are the same steps as for questionnaires; the set of kept questionnaires does not
-        // depend on answers, so an answer batch only changes which answers each item is built
-        // with.
+        // These are the same steps as for questionnaires. With the ALL filter an answer batch only
+        // changes which answers each item is built with. With the other filters it can also bring
+        // a questionnaire into the list or take one out of it.
         questionnaireAnsweredBatchChangesRelay.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ changedReferences ->
@@ -245,12 +302,21 @@
             it.parentId == null && it.parentDocumentReference == null && it.questionnaireId in childrensForSpaceQuestionnairesMap.keys && it.referenceId == spaceId
         }
 
+        // The filter goes by spaceAnswers, so an answer for another space or one below another
+        // answer does not make a questionnaire count as answered.
+        val answeredIds = spaceAnswers.map { it.questionnaireId }.toSet()
+        val listedQuestionnairesMap = when (answerFilter) {
+            AnswerFilter.ALL -> childrensForSpaceQuestionnairesMap
+            AnswerFilter.UNANSWERED -> childrensForSpaceQuestionnairesMap.filterKeys { it !in answeredIds }
+            AnswerFilter.ANSWERED -> childrensForSpaceQuestionnairesMap.filterKeys { it in answeredIds }
+        }
+
         // The language id is read on every rebuild, so a change of language shows at the next
-        // batch.
+        // batch or change of the answer filter.
         val currentLocaleId = sharedPreferences.getLanguageId()
 
-        // create `QuestionnaireSpaceDataItem` for each valid questionnaire
-        return childrensForSpaceQuestionnairesMap.map { (key, questionnaire) ->
+        // create `QuestionnaireSpaceDataItem` for each valid questionnaire that passes the filter
+        return listedQuestionnairesMap.map { (key, questionnaire) ->
             // copy the existing item before updating it
             val itemCopy = dataMap[key]?.copyDataItem() as? QuestionnaireSpaceDataItem
             // localeContext, when set, takes priority over the constructor context.
